The QR scanner screen has no way to light the code it is pointed at, so in a dark room the camera may see too little to decode anything, and the user is stuck. Please let the user control the phone's torch while scanning. Tapping the camera preview should switch it on or off, volume up should switch it on and volume down off. The choice should survive leaving the screen and returning, and also rotation. The torch starts off. Without a flash, or before the preview is shown, taps and volume keys should behave as they do today.

The scanner is configured in setUpScanner, which turns on autofocus, restricts the formats to QR codes and adds mScannerView to the content frame. onResume then registers the result handler and calls startCamera. None of these steps deals with light, so the picture the decoder gets is only as bright as the room. Autofocus does not help when there is too little contrast to focus on, and for a screen whose only job is reading a code, that is a real gap.

The scanner library already has what is needed: ZXingScannerView offers setFlash, which drives the camera's torch mode. What is missing is a control for the user and a place to remember the choice. I therefore do not need to touch the camera API directly, which would be risky anyway, because the scanner view owns the open camera and a second client would compete for it.

For the control, a button in the layout is the obvious candidate, but it would need a new view, an icon and probably a translated label, all outside this class. The preview itself is a large target that has no tap action in setUpScanner today, so a click listener on mScannerView gives a toggle without new resources. The volume keys complement it: they can be found by touch in the dark and work when the other hand is holding the object with the code. I give them fixed meanings, up for on and down for off, so that a press has a predictable result even if the user is unsure of the current state.

The state belongs in the activity, in a boolean field named torchOn, and not only in the scanner view. The view is built afresh in onCreate with ZXingScannerView(this), so anything it remembers is lost when the activity is recreated. onSaveInstanceState writes the field into the Bundle, and onCreate reads it back. The read has to happen before the permission request and before onResume, so it goes directly after the view is constructed.

onResume has to apply the state again because the camera is stopped on pause, and the torch goes out with it. I call setFlash(torchOn) directly after startCamera. In current versions of the library, startCamera opens the camera on a background thread, so the camera may not be ready at that moment. In that case setFlash keeps the requested value and the view applies it once the camera is there. If the camera is already open, the call takes effect at once, so this order is right in both situations.

Two examples show the difference. Suppose the user presses volume up with the preview showing on a phone with a flash. At present nothing in the scanner setup reacts to that, and the press probably just raises the volume. With the new code, onKeyDown receives KEYCODE_VOLUME_UP, isTorchAvailable returns true, setTorch(true) changes torchOn from false to true and calls setFlash(true), and the method returns true, so the volume stays where it is. A tap on the preview afterwards calls setTorch(false), because torchOn is now true.

Now suppose the phone is rotated with the torch on, and the activity is recreated. Today onCreate only builds a new scanner view, and onResume starts its camera without asking for any light. With the new code, the Bundle holds true under STATE_TORCH_ON, onCreate sets torchOn to true, and onResume passes true to setFlash. On a first launch savedInstanceState is null, so the elvis operator yields false and the torch stays off.

The volume keys have a regular job, so I only want to take them over when the torch can really respond. isTorchAvailable checks two things. The first is that mScannerView has a parent, which is the case only after setUpScanner has added it to the content frame, and by the header comment that happens only once camera permission is granted. The second is the system feature FEATURE_CAMERA_FLASH. If either check fails, both key methods pass the event to super and the keys go on changing the volume. The click listener is installed under the same condition, after addView, because before that call the parent would still be null.

Key handling has two details worth care. A held volume key sends repeated key-down events, and setTorch returns early when the requested state equals torchOn, so repeats do not reach the camera. The matching key-up event must also be consumed, because some Android versions give volume feedback on release, and a sound or volume panel after switching a light would be confusing. That is why onKeyUp has the same condition as onKeyDown but does nothing except return true.

This does change something a user can notice: while the preview is showing on a device with a flash, the volume keys no longer adjust the volume. I think that is acceptable here, as the setup code plays no sound of its own, and the keys work normally again on any other screen. The class keeps its public surface: setUpScanner has the same signature, and the new helpers are private. The Dagger code only injects and provides BarcodeScannerActivity, so it is unaffected by the extra overrides.

If camera permission has been withdrawn while a saved state still says true, onResume calls setFlash on a view without a camera. That should be harmless, since the library checks for an open camera before changing its parameters. The header comment describes what the screen does on resume and pause, so it should also mention the torch, how it is switched and that it comes back on resume.

A test should pin down the state handling first: volume up followed by volume down ends with the torch off, a tap inverts the state, and a recreated activity keeps it. It should also check that on a device without FEATURE_CAMERA_FLASH, and before the scanner view is attached, onKeyDown does not change torchOn. The light itself needs a manual check on a real phone, including a pause and return with the torch on.

@@ -4,12 +4,16 @@
  * view joins the content frame only once that is granted. onResume and onPause start and stop the
  * camera. Each decoded result is encoded and sent through the view model, a Success result opens
  * its link in a browser, and the preview resumes two seconds later for the next scan.
+ * On devices with a flash, a tap on the preview toggles the torch, and volume up and volume down
+ * switch it on and off. The choice is applied again on resume and survives recreation.
  */
 package club.pridevik.android.ui.barcodeScanner
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -40,6 +44,16 @@
      */
     private lateinit var mScannerView: ZXingScannerView
 
+    /**
+     * Whether the user wants the torch on. Kept here because the torch goes out whenever the
+     * camera is stopped, and the scanner view is rebuilt with the activity.
+     */
+    private var torchOn = false
+
+    private companion object {
+        const val STATE_TORCH_ON = "torch_on"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_barcode_scanner)
@@ -47,6 +61,9 @@
 
         // Must exist before onResume, which runs after onCreate and calls startCamera on it.
         mScannerView = ZXingScannerView(this) // Programmatically initialize the scanner view
+
+        // Also needed before onResume, which passes this value to the scanner.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
 
         binding.toolbar.imageToolbarBack.setOnClickListener(View.OnClickListener {
             onBackPressed()
@@ -91,12 +108,66 @@
         mScannerView.setAutoFocus(true)
         mScannerView.setFormats(formats)
         binding.contentFrame.addView(mScannerView)
+
+        // Checked after addView, because the torch counts as available only once the view is attached.
+        if (isTorchAvailable()) {
+            mScannerView.setOnClickListener {
+                setTorch(!torchOn)
+            }
+        }
+    }
+
+    /**
+     * True once the scanner is on screen and the device has a camera flash. Until then the
+     * volume keys keep their normal function.
+     */
+    private fun isTorchAvailable(): Boolean {
+        return mScannerView.parent != null &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    private fun setTorch(on: Boolean) {
+        // A held volume key repeats its key-down event, so ignore requests that change nothing.
+        if (on == torchOn) {
+            return
+        }
+        torchOn = on
+        mScannerView.setFlash(on)
+    }
+
+    /**
+     * Volume up switches the torch on and volume down switches it off.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isTorchKey(keyCode) && isTorchAvailable()) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Consumed together with the key-down event, so that no volume feedback follows.
+        if (isTorchKey(keyCode) && isTorchAvailable()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun onResume() {
         super.onResume()
         mScannerView.setResultHandler(this) // Register ourselves as a handler for scan results.
         mScannerView.startCamera() // Start camera on resume
+        mScannerView.setFlash(torchOn) // The torch went out with the camera on pause
     }
 
     override fun onPause() {
